Resume points and watch history only work per program, not per episode. Every saved playback position is keyed by the program id alone, and every history record is written with episode index "0". For a series, watching episode 3 overwrites the resume point of episode 1, and the history cannot say which episode was last watched. The player should be able to store and read back a position for a given episode, and write that episode's index into the history record. Programs without episodes, existing callers and positions already saved must behave exactly as they do today.

Today `savePlayPosition(Context, BeanProgram, long)` takes `bp.programId` as the shared-preferences key in the "NICE_VIDEO_PALYER_PLAY_POSITION" file, calls `saveHistoryRecord`, and then stores the position there. That method builds a `BeanTblHistoryQuery` with `episodeIndex` fixed to "0" and hands it to `SyncNewManager.saveHistory`. Reading goes through `getPlayPosition(Context, String url)`, which is a plain `getLong(url, 0)`. Nothing in this chain knows about episodes. Every episode of one program therefore writes to the same key and produces the same history shape. The package is about episodes, so this is a real gap in what the helper offers.

The controller saves a position with `savePlayPosition(context, currentProgram, 0L)`, so the three-argument form has to keep working unchanged. I want to add episode-aware forms beside the existing ones rather than change their signatures. `savePlayPosition(Context, BeanProgram, int episodeIndex, long position)` does the real work, and the old three-argument method delegates with episode 0. `saveHistoryRecord` gets the same treatment: a four-argument version fills `episodeIndex` from the argument, and the old three-argument one delegates with 0. For reading, I add `getPlayPosition(Context, BeanProgram, int episodeIndex)`, which returns 0 for a null program, matching how saving already returns early for a null `bp`. The existing `getPlayPosition(Context, String)` stays as it is, so callers that pass a raw key still get what they get today.

The stored format is the part that needs care. Positions are already saved under the bare program id, and a user upgrading should not lose them. A small private helper, `playPositionKey`, therefore returns the program id unchanged for episode 0 or any negative index, and only appends "#" plus the index for episodes above 0. Episode 0 is the case every current call hits, so it reads and writes exactly the keys it does now. Negative indexes are clamped to 0 in the key, and also in the history record through `Math.max(0, episodeIndex)`, so a bad index never yields a key like "P100#-1" or a history row with "-1".

I considered folding the episode into the key for every index, 0 included, for example "P100#0". That would orphan every position saved before this change, so I keep the bare id for 0. I also considered asking callers to build the key themselves and pass it to the string-based `getPlayPosition`. But the save side would still hard-code the program id and "0", so the two halves would drift apart. Keeping key construction in one private helper that both the save and read overloads use keeps them consistent.

Two examples. A program "P100" saved at 90000 ms through the old three-argument call writes key "P100" with 90000, and a history record with `episodeIndex` "0". That is identical before and after, because the call delegates with episode 0 and `playPositionKey("P100", 0)` is "P100". For episode 3 of the same program at 90000 ms, the new four-argument call writes key "P100#3" and a history record with `episodeIndex` "3". A later save of episode 1 goes to "P100#1" and no longer overwrites episode 3. Today there is no way to make that distinction at all: both saves land on "P100" and "0".

Overload resolution is safe. The call `savePlayPosition(context, currentProgram, 0L)` has three arguments and only matches the three-argument form. The new forms take four, with an `int` before the `long`, so no existing call becomes ambiguous. The same holds for `saveHistoryRecord`. The title and other history fields are still copied from the program as before. I leave them alone, since the task is only about which episode the record points at.

A test should check four things. Episode 0 and the legacy call read and write the bare program-id key. Episodes above 0 get distinct keys, and saving one does not change another's stored position. A negative index behaves like 0. The history record carries the episode index as a string. Whether callers such as the controller should pass a real episode number is a separate follow-up. This change only makes that possible without disturbing today's behaviour.

One edge case is a program whose `programId` is null. Today that goes straight to `putLong(null, ...)`. Episode 0 still does exactly that, and only the new episode keys would differ.

@@ -107,15 +107,38 @@
 				Context.MODE_PRIVATE).getLong(url, 0);
 	}
 
+	/** Saved position of one episode of a program; episode 0 is the program itself. */
+	public static long getPlayPosition(Context context, BeanProgram bp, int episodeIndex) {
+		if (bp == null) return 0;
+		return getPlayPosition(context, playPositionKey(bp.programId, episodeIndex));
+	}
+
+	/** Episode 0 keeps the bare program id, so positions saved before per-episode keys still resolve. */
+	private static String playPositionKey(String programId, int episodeIndex) {
+		if (episodeIndex <= 0) {
+			return programId;
+		}
+		return programId + "#" + episodeIndex;
+	}
+
 	public static void savePlayPosition(Context context, BeanProgram bp, long position) {
+		savePlayPosition(context, bp, 0, position);
+	}
+
+	/** Saves the position of one episode of a program; episode 0 is the program itself. */
+	public static void savePlayPosition(Context context, BeanProgram bp, int episodeIndex, long position) {
 		if(bp == null ) return;
-		String url = bp.programId;
-		saveHistoryRecord(context, bp, position);
+		String url = playPositionKey(bp.programId, episodeIndex);
+		saveHistoryRecord(context, bp, episodeIndex, position);
 		context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION",
 				Context.MODE_PRIVATE).edit().putLong(url, position).apply();
 	}
 
 	public static void saveHistoryRecord(Context context, BeanProgram bp, long position) {
+		saveHistoryRecord(context, bp, 0, position);
+	}
+
+	public static void saveHistoryRecord(Context context, BeanProgram bp, int episodeIndex, long position) {
 		BeanTblHistoryQuery beanTblHistory =  new BeanTblHistoryQuery();
 		beanTblHistory.programId = bp.programId;
 		beanTblHistory.historyType = "0";
@@ -125,7 +148,7 @@
 		beanTblHistory.syncFlag = "0";
 		beanTblHistory.columnId = bp.columnId;
 		beanTblHistory.title = bp.programName;
-		beanTblHistory.episodeIndex = "0";
+		beanTblHistory.episodeIndex = String.valueOf(Math.max(0, episodeIndex));
 		beanTblHistory.programCode = bp.programCode;
 		beanTblHistory.programType = bp.programType;
 		SyncNewManager manager = SyncNewManager.getInstance(context, new Handler());
